Drawing settings only expose a chain as a raw list of parent ids plus the immediate parent, so code that needs to know where a chain starts, which image sits at a given position, whether an image belongs to the chain, how many images are still to come, or who has already drawn in it has to poke at the lists and redo the 1-based counting itself. These settings should answer those questions directly, consistently with the existing image index and clamped count, without changing stored data or any current result.

The settings already model a chain of drawings implicitly. An image's position is `getImageIndex()`, which is `parentIds.size + 1`, or 1 when there are no parents. The length of the chain is `getImageCount()`, which clamps `imgCnt` to between 2 and 4. `isLastImage()` compares the two. Beyond that, the only views of the chain are `getParentImageId()`, which returns the most recent parent, and `getParentImageIds()`, which hands out the live `parentIds` array.

That leaves a gap for anything that needs to reason about the chain as a whole. Nothing answers "what is the first image of this chain", "which id is at position 2", "is this id part of my chain", or "how many drawings are still missing". Callers have to reach into the raw array, remember that it holds only ancestors and not the image itself, and redo the off-by-one arithmetic. The screens already compare `getImageIndex()` against `getImageCount()` with `==` and `<` directly. Each new consumer would build its own variant of that logic, with its own chance to disagree with `isLastImage()`.

I want the class to answer these questions itself, built on the same two primitives it already has: the ordered `parentIds` and the clamped count. No new fields go in. The class is `Serializable` and is written out through `getJson()`, so adding state would change what is stored and what a server reads back. Every new method is a pure query over `id`, `parentIds`, `imgCnt` and `artistIds`.

For position, I add `isFirstImage()`, which is simply `getImageIndex() == 1`. I also add `getRemainingImageCount()`, which is `getImageCount() - getImageIndex()` floored at zero. The floor matters. `copyFromParentImage` never checks whether the parent was already the last image. If it is called on a chain that is already full, the child's index can exceed the clamped count. In that state `isLastImage()` still says true because it uses `>=`, but a bare subtraction would go negative. With the floor, the remaining count and `isLastImage()` agree: zero remaining exactly when the image is last.

For navigation, `getRootImageId()` returns the first entry of `parentIds`, or the image's own id when there are no parents. A first image is its own root. `getChainImageIds()` returns a fresh array holding the parents in order followed by the image's own id. I deliberately build a new `Array` rather than returning or extending `parentIds`. `getParentImageIds()` hands out the live array, and `copyFromLoadedImage` already shares it between two objects. Appending to it would silently turn the image into its own parent and shift every index by one.

`getImageIdAt(int)` uses the same 1-based convention as `getImageIndex()`. Positions 1 through the parent count come from `parentIds`, the next position is the image's own id, and anything else, including 0 and negatives, gives null rather than throwing. `getIndexOfImage(String)` is the inverse: the 1-based position of an id in the chain, or 0 when it is absent. `isInChain` is a thin wrapper over that.

For `getIndexOfImage` I search the parents with `indexOf(imageId, false)` so that ids compare by `equals`, matching how `addParentImageId` already tests membership with `contains(imageId, false)`. I search the parents first and only then compare against the image's own id. In a well-formed chain an id appears only once, so the order only decides the answer if the chain was built oddly. Preferring the earlier position mirrors how `addParentImageId` refuses duplicates.

Artists get two small queries. `getArtistCount()` returns 0 when `artistIds` was never created. `hasArtist(String)` answers false for a null set and for null or empty ids. That matches `addArtist`, which silently ignores null or empty ids, so an id that could never have been added is never reported as present.

Some edge cases need care. `id` can be null for settings created through the no-argument constructor and not yet filled. In that case `getRootImageId()` returns null when there are no parents, and `getChainImageIds()` leaves the null out instead of inserting a null entry. That means the chain array can be one shorter than `getImageIndex()` for such a half-built object. I accept this, because such an object has no identity to place in a chain. `getImageIdAt` would then return null for the own position, which is consistent.

A null entry can also sit inside `parentIds`, because `copyFromParentImage` passes `from.id` through `addParentImageId` without checking it. I leave that untouched. `getIndexOfImage(null)` returns 0 up front, so a null query never matches such an entry. `getImageIdAt` will faithfully return the null stored at that position.

Take a concrete case. Settings have `parentIds` of a and b, id c, and `imgCnt` 4. Today the only answers are index 3, count 4, `isLastImage()` false and `getParentImageId()` b. With the new queries, `isFirstImage()` is false, `getRemainingImageCount()` is 1, `getRootImageId()` is a, and `getChainImageIds()` is a, b, c. `getImageIdAt(2)` is b, `getImageIdAt(3)` is c, and `getImageIdAt(4)` is null. `getIndexOfImage("c")` is 3 and `getIndexOfImage("z")` is 0.

Now take a fresh image made with `new DrawingSettings("x")`, so `imgCnt` is 0 and the clamped count is 2. The root is x, the chain is just x, `isFirstImage()` is true and one image remains. For an overrun case with four parents and `imgCnt` 4, the index is 5, `isLastImage()` is true, and `getRemainingImageCount()` is 0 rather than -1.

Nothing existing changes behaviour. `getImageIndex`, `getImageCount`, `isLastImage`, both copy methods and `getParentImageIds` keep their code. I add a comment to `getParentImageIds` stating that it returns the live array and pointing to the copying alternative, since that distinction is now the reason `getChainImageIds` exists. The class header comment grows a sentence describing the new chain queries so it stays an accurate summary. No imports are needed: `Math.max` is in `java.lang`, and `Array` and `StringUtils` are already imported.

A test should pin down several things. The chain array must be a copy: mutating it must not change `getParentImageIds()`. Positions must be 1-based, round-trip between `getImageIdAt` and `getIndexOfImage` for every member, and give null or 0 outside the range. The remaining count must never go below zero after `copyFromParentImage` runs on a parent that is already last. `hasArtist` must ignore empty ids the same way `addArtist` does. Finally, `getRootImageId()` must be unchanged across a `copyFromParentImage` step, since the root has to be inherited rather than replaced.

@@ -3,7 +3,8 @@
  * image count, the ids of earlier images and the artists involved. A follow-on image is set up
  * with copyFromParentImage, which carries the chain forward and appends the parent's id, so the
  * image's position is the parent count plus one and it is last once that reaches the clamped
- * count.
+ * count. The chain can also be walked as a whole: from its root, by 1-based position, or by
+ * asking where a given image id sits in it.
  */
 package com.solvetor.backendshared.objects.users.exquisitecorpse;
 
@@ -74,6 +75,20 @@
 		return parentIds.size + 1;
 		}
 
+	public boolean isFirstImage()
+		{
+		return getImageIndex() == 1;
+		}
+
+	/**
+	 * Images still to be drawn after this one. Never negative, even when a chain was extended
+	 * past its clamped count, so it is 0 exactly when isLastImage is true.
+	 */
+	public int getRemainingImageCount()
+		{
+		return Math.max(0, getImageCount() - getImageIndex());
+		}
+
 	public Color getBackgroundColour()
 		{
 		// Overwrites and returns the same Color object each call, so a caller keeping it sees
@@ -108,12 +123,82 @@
 		return parentIds.get(parentIds.size - 1);
 		}
 
+	/**
+	 * The first image of the chain; an image without parents is its own root.
+	 */
+	public String getRootImageId()
+		{
+		if (parentIds == null || parentIds.size == 0) return id;
+
+		return parentIds.get(0);
+		}
+
+	/**
+	 * All image ids of the chain ordered from the root to this image. Returns a new array, so
+	 * changing it leaves parentIds untouched.
+	 */
+	public Array<String> getChainImageIds()
+		{
+		Array<String> chain=new Array<String>();
+		if (parentIds != null) chain.addAll(parentIds);
+		if (id != null) chain.add(id);
+		return chain;
+		}
+
+	/**
+	 * The image id at a 1-based position, using the same numbering as getImageIndex: 1 is the
+	 * root and getImageIndex() is this image. Positions outside the chain give null.
+	 */
+	public String getImageIdAt(int index)
+		{
+		if (index < 1) return null;
+
+		int parentCount=parentIds == null ? 0 : parentIds.size;
+		if (index <= parentCount) return parentIds.get(index - 1);
+		if (index == parentCount + 1) return id;
+		return null;
+		}
+
+	/**
+	 * The 1-based position of imageId in the chain, or 0 when it is not part of it.
+	 */
+	public int getIndexOfImage(String imageId)
+		{
+		if (imageId == null) return 0;
+
+		if (parentIds != null)
+			{
+			int parentIndex=parentIds.indexOf(imageId, false);
+			if (parentIndex >= 0) return parentIndex + 1;
+			}
+		if (imageId.equals(id)) return getImageIndex();
+		return 0;
+		}
+
+	public boolean isInChain(String imageId)
+		{
+		return getIndexOfImage(imageId) > 0;
+		}
+
 	public void addArtist(String artistId)
 		{
 		if (StringUtils.isNullOrEmpty(artistId)) return;
 
 		if (artistIds == null) artistIds=new HashSet<String>();
 		artistIds.add(artistId);
+		}
+
+	public int getArtistCount()
+		{
+		return artistIds == null ? 0 : artistIds.size();
+		}
+
+	public boolean hasArtist(String artistId)
+		{
+		// Null or empty ids are never added by addArtist, so they are never reported either.
+		if (artistIds == null || StringUtils.isNullOrEmpty(artistId)) return false;
+
+		return artistIds.contains(artistId);
 		}
 
 	public void copyFromLoadedImage(DrawingSettings from)
@@ -152,6 +237,8 @@
 
 	public Array<String> getParentImageIds()
 		{
+		// The live parent list without this image's own id; getChainImageIds returns a copy that
+		// includes it.
 		return parentIds;
 		}
 
